The dialog markup tests leave much of the markup unchecked. Only the tag combination in the first test is covered, so a plain wait, a clear tag or a newline on its own is never checked. The list reader is only ever fed a single line. No test reads more than one chain from a stream. The display is only tried on a one-piece dialog after twenty updates. I want cases for each of these: the plain tags, multi-line lists, consecutive chains in one stream, and key handling across a wait and before any update.

The first test parses one long line that packs bold, colour, size, wait, speaker, newline and an escaped backslash into a single chain. That is a good dense check, but every tag in it is shaped by its neighbours. The \w there is immediately followed by a speaker tag, and the comment says that turns the wait into a clear. So there is no assertion anywhere about what a bare \w does when no speaker tag follows it. The \c clear tag, which the auto-newliner emits at the end of every full box, is never parsed at all. The \n is only checked on a piece that also carries a speaker.

The pieces the auto-newliner produces end up being parsed by this same reader. So \c and \n on their own are exactly what real dialog consists of, and they deserve their own case. I plan a test on the input "A\\wB\\cC\\nD", which is A\wB\cC\nD in markup. It should give four pieces. A waits and does not clear, and it is not a newline. B waits and clears. C ends in a newline and does not wait. D is the last piece, so by the rule already asserted in the first test it waits and clears, and after it getNextDialog returns null.

The assertion that a plain \w does not clear follows from the existing comment, which makes the clear depend on the speaker tag. That B's \c both waits and clears follows from the auto-newliner using \c to close full boxes, since closing a box means pausing and then wiping it. That a \n piece does not wait is the natural reading of a newline tag. If the reader actually treats it otherwise, this test is where that should surface.

The list reader is only ever exercised through parse with a single argument. Yet parse exists precisely to copy several lines into the mutable ArrayList that readDialogFromList takes. The blank-line rule is only checked through readDialogFromFile. That reader probably collects lines up to /dialogChain and hands them on, but nothing confirms that the list path alone keeps the chain alive across an empty element.

So I want the same input as the stream test, given as three list elements: the speaker line, an empty string, and "Line three.". No end line is needed, because the first test already shows a list parses without one. The expected chain is "Line one." carrying key 't', then "Line three.", which waits and clears as the last piece, then null.

The stream test checks that reading stops at /dialogChain and leaves /npc unread. That is the property that matters when a file holds several chains. A realistic npc file has one chain after another, and a reader that overshot or undershot the end line would corrupt the second chain without touching the first. So I add a stream with "First." and its end line, then "\\Npc:Pin\\Second." and its end line, then /npc. Reading twice from the same BufferedReader should give a one-piece chain "First." and then a one-piece chain "Second." with speaker name "Pin". Afterwards readLine must still return "/npc".

The display test is the thinnest. It proves that the first key reveals the rest and the second ends the dialog, but only for a single piece. The interesting part of key handling is the piece boundary: after a waiting piece is fully shown, the next key has to move on, not end. I build "Hello there\\wGeneral" and press space four times.

I deliberately give the first piece eleven characters. The existing test relies on twenty updates not finishing "Hi there", which is eight characters, with the 60000 argument to the constructor. A first piece at least that long is safely still in progress after the same twenty updates. A two-letter "Hi" might already be complete, and then the first key would mean something different. The expected sequence is that the first key reveals "Hello there", the second moves to "General", the third reveals it, and the fourth ends. So shouldDisplay is true after each of the first three presses and false after the fourth.

I also want the degenerate timing case: a display that has had no update at all when the first key arrives. It should behave like the twenty-update case, with one key to reveal and one to end. It must not, for example, treat the not-yet-started text as already complete and close on the first key.

With three display scenarios, repeating the eight-line setup each time would bury the point of each test. The existing test already builds the display inline with fixed width, height and colours, the 60000 value and a dummy repository. I factor that into a private helper next to parse. It takes the markup and the number of updates to run before any key. A second small helper returns the space-key event whose JPanel source is never shown.

The existing display test then uses both helpers. It keeps every assertion it has, and I sharpen it with one more: the display must report that it should display right after the updates, before any key. Without that, the later assertTrue after the first key proves less than it seems, since the display might have been active or not from the start. The comments about the twenty updates and the two keys still hold, so I keep them. The comment on the KeyEvent moves onto the helper that now creates it.

I considered adding autoNewline cases for input that already contains \n. I decided against it. removeExistingNewlines is already pinned by the first auto-newliner test, and the box-size test already cycles every code at many positions. The real gaps are in the parser and the display, so the new cases go there. I also considered round-trip checks between autoNewline and removeExistingNewlines. The closing \c that autoNewline appends is left alone by removeExistingNewlines, so such a check would need knowledge of the newliner that the file does not show. I leave it out.

The header comment lists what the file checks: parsing into a chain, reading from a text stream, wrapping, and key response. I extend it to mention the list form, several chains in one stream, and display across waiting pieces. That way the summary still matches the tests below it.

Compared with today, the file drops no check and loosens none. Each scenario becomes its own named test. All calls stay within what the file already uses: parse, readDialogFromFile, the Dialog getters, the DialogDisplay constructor with the same arguments, beginDisplayingDialog, update, keyWasPressed and shouldDisplay. No new import is needed, since KeyEvent, JPanel, Color and the Dummy repository are already referenced.

@@ -1,7 +1,8 @@
 /*
  * Checks that backslash tags in dialog text are parsed into a linked chain of Dialog pieces, that
- * a chain can be read from a text stream, that DialogAutoNewliner wraps long text, and that
- * DialogDisplay responds to keys. Each test builds its input in memory and walks the result with
+ * a chain can be read from a list of lines or from a text stream holding several chains, that
+ * DialogAutoNewliner wraps long text, and that DialogDisplay responds to keys within a piece and
+ * across pieces that wait. Each test builds its input in memory and walks the result with
  * getNextDialog. Each step asserts the flags that the tag before a piece gave to that piece. The
  * shared off-screen Graphics2D supplies the font metrics that the newliner and the display measure
  * text with.
@@ -43,6 +44,29 @@
 		return Dialog.readDialogFromList(new ArrayList<String>(Arrays.asList(lines)));
 	}
 	
+	/**
+	 * Builds an 800 by 112 display, starts the given markup on it and runs the given number of
+	 * updates before any key is pressed.
+	 */
+	private DialogDisplay startDisplay(String markup, int updates) throws Exception
+	{
+		DialogDisplay display = new DialogDisplay(800, 112, 0, Color.white, Color.black, 60000, new DummyDialogSpeakerRepository(null, 0), null);
+		display.beginDisplayingDialog(parse(markup), g);
+		for(int i = 0; i < updates; i++)
+		{
+			display.update(g);
+		}
+		return display;
+	}
+	
+	/**
+	 * A space-key press whose source JPanel is never shown.
+	 */
+	private static KeyEvent spaceKey()
+	{
+		return new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+	}
+	
 	@Test
 	public void tagsSetBoldColourSizeSpeakerWaitAndClearForTheFollowingPieces() throws Exception
 	{
@@ -73,6 +97,28 @@
 		d = d.getNextDialog();
 		assertEquals("\\F", d.getText());
 		// the last piece always waits and clears
+		assertTrue(d.waitAtEnd() && d.clearAfterWait());
+		assertNull(d.getNextDialog());
+	}
+	
+	@Test
+	public void plainWaitClearAndNewlineTagsEachEndAPieceWithTheirOwnFlags() throws Exception
+	{
+		// With no speaker tag after it, \w only waits; \c waits and clears; \n only breaks the line.
+		Dialog d = parse("A\\wB\\cC\\nD");
+		assertEquals("A", d.getText());
+		assertTrue(d.waitAtEnd());
+		assertFalse(d.clearAfterWait());
+		assertFalse(d.newlineAtEnd());
+		d = d.getNextDialog();
+		assertEquals("B", d.getText());
+		assertTrue(d.waitAtEnd() && d.clearAfterWait());
+		d = d.getNextDialog();
+		assertEquals("C", d.getText());
+		assertTrue(d.newlineAtEnd());
+		assertFalse(d.waitAtEnd());
+		d = d.getNextDialog();
+		assertEquals("D", d.getText());
 		assertTrue(d.waitAtEnd() && d.clearAfterWait());
 		assertNull(d.getNextDialog());
 	}
@@ -92,6 +138,34 @@
 	}
 	
 	@Test
+	public void listLinesFormOneChainAndABlankLineDoesNotEndIt() throws Exception
+	{
+		// The same lines as the text-stream test, given as list elements without the end line.
+		Dialog d = parse("\\pc:t\\Line one.", "", "Line three.");
+		assertEquals('t', d.getSpeakerData().key);
+		assertEquals("Line one.", d.getText());
+		d = d.getNextDialog();
+		assertEquals("Line three.", d.getText());
+		assertTrue(d.waitAtEnd() && d.clearAfterWait());
+		assertNull(d.getNextDialog());
+	}
+	
+	@Test
+	public void twoChainsInOneStreamAreReadOneAfterTheOther() throws Exception
+	{
+		// Each read must stop at its own /dialogChain, so the second read starts at the second chain.
+		BufferedReader in = new BufferedReader(new StringReader("First.\n/dialogChain\n\\Npc:Pin\\Second.\n/dialogChain\n/npc\n"));
+		Dialog first = Dialog.readDialogFromFile(in);
+		assertEquals("First.", first.getText());
+		assertNull(first.getNextDialog());
+		Dialog second = Dialog.readDialogFromFile(in);
+		assertEquals("Second.", second.getText());
+		assertEquals("Pin", second.getSpeakerData().name);
+		assertNull(second.getNextDialog());
+		assertEquals("/npc", in.readLine());
+	}
+	
+	@Test
 	public void autoNewlinerBreaksLongTextAndAddsNoEmptyBoxBeforeALeadingSpeaker() throws Exception
 	{
 		DummyDialogSpeakerRepository repository = new DummyDialogSpeakerRepository(null, 0);
@@ -140,18 +214,42 @@
 	{
 		// The twenty updates run before any key is pressed, so the key handling is tested on a
 		// display that is already in progress.
-		DialogDisplay display = new DialogDisplay(800, 112, 0, Color.white, Color.black, 60000, new DummyDialogSpeakerRepository(null, 0), null);
-		display.beginDisplayingDialog(parse("Hi there"), g);
-		for(int i = 0; i < 20; i++)
-		{
-			display.update(g);
-		}
-		// A space-key press whose source JPanel is never shown.
-		KeyEvent key = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+		DialogDisplay display = startDisplay("Hi there", 20);
+		assertTrue(display.shouldDisplay());
+		KeyEvent key = spaceKey();
 		// the first key shows the rest of the text at once, the second one ends the dialog
 		display.keyWasPressed(key, g);
 		assertTrue(display.shouldDisplay());
 		display.keyWasPressed(key, g);
 		assertFalse(display.shouldDisplay());
 	}
+	
+	@Test
+	public void displayNeedsTwoKeysForEachPieceThatWaits() throws Exception
+	{
+		// The first piece is longer than "Hi there", so twenty updates leave it in progress too.
+		DialogDisplay display = startDisplay("Hello there\\wGeneral", 20);
+		KeyEvent key = spaceKey();
+		// reveal the first piece, move on to the second, reveal it; none of these ends the dialog
+		for(int i = 0; i < 3; i++)
+		{
+			display.keyWasPressed(key, g);
+			assertTrue(display.shouldDisplay());
+		}
+		// the fourth key ends the dialog after its last piece
+		display.keyWasPressed(key, g);
+		assertFalse(display.shouldDisplay());
+	}
+	
+	@Test
+	public void displayRevealsOnTheFirstKeyEvenBeforeAnyUpdate() throws Exception
+	{
+		DialogDisplay display = startDisplay("Hi there", 0);
+		assertTrue(display.shouldDisplay());
+		KeyEvent key = spaceKey();
+		display.keyWasPressed(key, g);
+		assertTrue(display.shouldDisplay());
+		display.keyWasPressed(key, g);
+		assertFalse(display.shouldDisplay());
+	}
 }
